The search tests leave several parts of the search history unpinned. Only the two newest rows on the search screen are checked, so the older keys could be missing or out of order without a failure. Nothing covers searching a keyword that is already in the history, whether by typing it again or by tapping its row; it should be kept once and become the newest key. Nothing covers the empty history, or pressing Enter with an empty box, which should neither open results nor store a key. These cases need tests.

Today the class has three cases: a keyword with results and a second page, a keyword with no results, and a history case. The history case seeds 19 keys, "old a" to "old s", searches "bala" and "zzz", and checks that the DAO holds 20 keys with "old b" first. It then opens the search screen and asserts the texts of rows 0 and 1 only, "zzz" and "bala", before tapping row 1 and waiting for 20 rows of results.

The weakness is how little of the history these checks pin. The search screen is meant to list the whole history newest first, the reverse of the DAO's order, yet only two of its twenty rows are read. A screen that listed the two newest keys correctly but dropped, repeated or shuffled the older ones would pass. The fix there is to read every row's R.id.text_keyword and compare the whole list with keys() reversed. For the seeded example that is zzz, bala, old s, old r and so on down to old b, twenty entries. I keep the two existing row assertions, since they say the key point plainly, and add the full comparison after them.

To read every row I want a small helper beside keys() that walks from 0 to rows(list) and collects text(row(list, i), R.id.text_keyword). Both rows and row come from BrowseTest and already take the list this way in the file, so the helper only strings them together. I keep it an instance method like keys(), because the two are read side by side. It needs ArrayList, and the reversal needs Collections, both from the standard library.

The second gap is repeats. The history case taps the "bala" row, which searches "bala" again, but afterwards it only checks the results list. What the history does with a keyword it already holds is left open. The wanted behaviour is that the key is stored once and moves to the newest end. So after the tap I wait until the last key in keys() is "bala", then assert the size is still 20, that Collections.frequency(keys(), "bala") is 1, and that "zzz" is now second to last.

That example shows why those three checks belong together. Before the tap the DAO holds old b to old s, then bala, then zzz. If the screen moved the repeated key, the DAO ends with old b to old s, zzz, bala: still 20, bala once, zzz next to last. If it simply appended a second "bala", the cap of 20 would drop "old b", the last key would still be "bala", so the wait passes, and the size would still be 20, but the frequency would be 2 and the check fails. The frequency check is the one that separates the two behaviours, and the size check keeps the cap honest.

A repeat typed into the box deserves its own case, apart from the row tap, because the two paths may store the key through different code. The new case starts from the empty history that @Before leaves, searches "bala", then "zzz", then "bala" again, and waits until keys() equals the list zzz, bala. Waiting on the exact list matters. After the third search the DAO already contains "bala", so the contains-based wait used elsewhere would return at once and say nothing. Then it opens the search screen and expects the rows to read bala, zzz, newest first. Arrays.asList makes those expected lists short, which needs one more java.util import.

Third, the empty history. @Before deletes every stored key on a freshly opened home, but no case opens the search screen in that state. A list adapter that choked on an empty cursor, or showed a leftover row, would go unnoticed. The new case opens the search screen straight away and asserts that rows(list) is 0. It rests on @Before having emptied the DAO, which it does with history.get().forEach(history::delete).

Fourth, a blank keyword. search always types a keyword and then calls AppStart.follow, which expects a started screen, so no case ever presses Enter on an empty box. I want that press to open nothing and store nothing. It cannot go through search, because follow would expect a results screen that should never come. So I pull the two Enter key events out of search into a static helper that takes the box. search calls it in place of the inline lines, and its comment about sending both the down and the up of Enter moves onto the helper, where it stays true. The blank case opens the search screen, leaves the box empty, presses Enter through the helper, and asserts two things: that Shadows.shadowOf(screen).getNextStartedActivity() is null, and that keys() is empty.

For the started-activity check I use Robolectric's Shadows rather than inventing something in AppStart, whose insides I should not rely on. Robolectric is already the runner here and ShadowDialog comes from it, so the import fits. The screen is fresh, so nothing it started earlier can confuse the check; only what Enter triggers would show up. assertNull joins the static JUnit imports.

There is a timing limit in the blank case. The history writes in the other cases are awaited with until, which suggests they may land after the press returns. An empty keys() checked at once only proves that nothing was stored synchronously. That is weaker than I would like, but there is nothing to wait for when the expected outcome is that nothing happens. The started-activity check is the firmer half of the case.

I do not touch the first two cases. Their paging, player bar and long-press checks already cover results, and the no-results case already checks the empty text and zero rows. Every existing assertion stays as it is, including "old b" first and 20 results after the tap. Each new check only narrows what is accepted. The helpers come from BrowseTest, JUnit, Robolectric and java.util.

One side effect needs care in the repeat case. Opening the search screen goes through home's search button, and home is still the activity the searches started from. The history case already calls searchScreen after two searches, so calling it after three should work the same way. Passing the screen's R.id.list straight into the new helper relies on findViewById inferring ListView from the parameter, as it already does for the ListView locals here.

Last, the header comment lists what the class tests. It names a keyword with results, one without and the history of 20 keys. I extend it to mention repeats stored once as the newest, the empty history screen and a blank keyword, and note that the Enter press is shared so a case can send it without following to a result screen. That keeps the comment true of the class once the new cases and the helper are in.

@@ -1,9 +1,12 @@
 /*
  * Tests search from home's search button: a keyword with results and a second page, a keyword with
- * no results, and a history that keeps the last 20 keys, where tapping a row searches again. Rows,
- * paging and the player bar are read through BrowseTest's helpers. The history DAO reads the app
- * database, which persists between tests, so @Before empties it on a freshly opened home. search
- * types a keyword into the search screen and sends Enter, then follows to the result screen.
+ * no results, and a history that keeps the last 20 keys, where tapping a row searches again. A
+ * keyword searched again, typed or tapped, is kept once as the newest key; an empty history lists
+ * no rows; a blank keyword opens nothing and stores nothing. Rows, paging and the player bar are
+ * read through BrowseTest's helpers. The history DAO reads the app database, which persists between
+ * tests, so @Before empties it on a freshly opened home. search types a keyword into the search
+ * screen and sends Enter through pressEnter, then follows to the result screen; pressEnter alone
+ * lets a case send Enter without following anywhere.
  */
 package com.talromex.kuqi.ui;
 
@@ -16,6 +19,7 @@
 import static com.talromex.kuqi.ui.BrowseTest.text;
 import static com.talromex.kuqi.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +36,9 @@
 import com.talromex.kuqi.ui.activity.SearchResultActivity;
 import com.talromex.xj.koznak.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 12: search from home's search button, its history and its paged results. */
@@ -68,15 +76,28 @@
         SearchActivity screen = searchScreen();
         EditText box = screen.findViewById(R.id.edit_search);
         box.setText(keyword);
-        // Sends both the down and the up of Enter, as a real key press would.
+        pressEnter(box);
+        return AppStart.follow(screen);
+    }
+
+    /** Sends both the down and the up of Enter, as a real key press would. */
+    static void pressEnter(EditText box) {
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return AppStart.follow(screen);
     }
 
     List<String> keys() {
         // The keys in the DAO's order, which puts the oldest first.
         return history.get().stream().map(SearchOptions::getKey).collect(Collectors.toList());
+    }
+
+    List<String> shownKeys(ListView list) {
+        // The keys as the search screen lists them, row by row from the top.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), R.id.text_keyword));
+        }
+        return texts;
     }
 
     @Test
@@ -125,9 +146,50 @@
         // The search screen lists the history newest first, the reverse of the DAO's order.
         assertEquals("zzz", text(row(shown, 0), R.id.text_keyword));
         assertEquals("bala", text(row(shown, 1), R.id.text_keyword));
+        // Every row, not only the newest two, follows the reversed order of the DAO.
+        List<String> newestFirst = new ArrayList<>(keys());
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shownKeys(shown));
         tap(shown, 1);
         SearchResultActivity again = AppStart.follow(screen);
         // Tapping the "bala" row searches it again and opens its results.
         shown(again, R.id.list, 20);
+        // Searching "bala" again moves it to the newest end; it is still stored once and the
+        // history stays at 20.
+        until(() -> keys().get(keys().size() - 1).equals("bala"));
+        assertEquals(20, keys().size());
+        assertEquals(1, Collections.frequency(keys(), "bala"));
+        assertEquals("zzz", keys().get(keys().size() - 2));
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnceAsTheNewest() {
+        search("bala");
+        until(() -> keys().contains("bala"));
+        search("zzz");
+        until(() -> keys().contains("zzz"));
+        search("bala");
+        // "bala" is already stored, so the wait is on the whole list: it moves behind "zzz"
+        // instead of being stored a second time.
+        until(() -> keys().equals(Arrays.asList("zzz", "bala")));
+        assertEquals(Arrays.asList("bala", "zzz"), shownKeys(searchScreen().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void emptyHistoryListsNoKeys() {
+        // @Before has emptied the history, so the search screen has nothing to list.
+        SearchActivity screen = searchScreen();
+        assertEquals(0, rows(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void blankKeywordSearchesNothing() {
+        SearchActivity screen = searchScreen();
+        EditText box = screen.findViewById(R.id.edit_search);
+        box.setText("");
+        pressEnter(box);
+        // Enter on an empty box opens no result screen and stores no key.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(keys().isEmpty());
     }
 }
